The startup class spells out the same lookup of the project config in three places, and the lookup of the app config has the same shape beside them. Each copy repeats the manager class, the config type and the cast, so a change to how configs are obtained has to be made four times. One copy also turns a boolean into an if with two returns. The config lookups should be stated once per config type, so that the methods using them show only the setting they read. Results and the moment each config is fetched must stay as they are.

Four methods here need a value from a config object, and each one walks the same path to it: ask AppCore for its instance, ask that for ConfigManager, ask the manager for a config by type, then cast the result. Three of them do this with TYPE_PROJECT and a cast to ProjectConfig: getBrowserSharePrefManager, isSSLDebug and the background Runnable that sets the log switch. The fourth, getWM, does it with TYPE_APP and a cast to AppConfig.

The trouble is that the type constant and the cast have to agree, and nothing but care keeps them in agreement, because the value is cast at every point of use. With four copies that pairing is restated four times. The copies also bury the interesting part: in isSSLDebug the only thing that distinguishes the method is the final call to config.isSSLDebug(), and it sits under three lines of plumbing. In the Runnable the same plumbing is even wrapped differently, so it does not immediately read as the same lookup.

I want one private static method per config type, getProjectConfig and getAppConfig, each holding the chain and its matching cast. They are static because the lookup uses no state of the application object, and private because nothing outside the class needs them. The anonymous classes that call them are nested in this class, so they can reach them directly by name.

A single generic method taking the config type as an argument is the obvious alternative. I decide against it: the caller would still have to pair the constant with the expected class, and the cast would become unchecked, which keeps the weak point and hides it better. Two small methods with concrete return types let the compiler check every caller. getAppConfig has only one caller among these methods, but leaving that lookup written out beside a named one would make the reader wonder what is different about it.

The other tempting step is to keep the config in a field once it has been fetched. That would not be a pure tidy-up. Today every call asks ConfigManager again, and the comment in getBrowserSharePrefManager says so explicitly. If the manager ever hands out a different object later, a stored copy would go stale. So the new methods do the lookup on every call, and the sentence about fetching moves to their documentation, where it holds for all callers and not just one.

Two callers get simpler beyond the lookup itself. getBrowserSharePrefManager tests config.isWebViewDebug(), returns true inside the if and false after it, which is just the value of the test, so it can return the call directly. In the Runnable, logSwitch is declared as false before the check on DEBUG, but that false is never used: the variable is overwritten before its only read, inside the branch. Declaring it in the branch with its real value removes an initial value that suggests a fallback which does not exist.

Take a project config whose isWebViewDebug() gives true. The present code fetches the config, enters the if and returns true; the new code fetches it and returns true. With false, the present code skips the if and reaches return false, and the new code returns false as well. For the Runnable, suppose DEBUG is false and getLogSwitch() gives true: both forms pass true to setLogSwitch. If DEBUG is true, both skip the branch, so no config is looked up and setLogSwitch is not called from there.

Failure behaviour deserves the same care. If ConfigManager is not available yet, the chain fails on a null manager today, and it fails the same way inside the new methods; I add no fallback, since a silent default would hide a call made too early. The documentation therefore states that they must not be called before initAppManagers has run. In the Runnable I keep logSwitch as a local and do not fold the lookup into the argument of setLogSwitch. Folded in, LogUtils.init() would run before the config lookup, whereas today the lookup comes first, so a failing lookup never reaches LogUtils.

Nothing changes for code that calls into the adapter. The methods it implements keep their names, signatures and results, and the new methods are invisible outside the class. No import is needed either, since ProjectConfig, AppConfig, ConfigManager and AppCore are already used by the lines being replaced.

A test, if the surrounding project has a way to substitute AppCore's managers, which still has to be checked, should pin down three things: that getBrowserSharePrefManager and isSSLDebug follow their flags for both true and false, that getWM returns the app config's value and not something from the project config, and that two successive calls see a config swapped in between them. The last one guards against someone adding a cache later. Without such a setup, compilation covers the return types, and a reading of the two constant and cast pairs covers the rest.

@@ -133,6 +133,26 @@
     private WeakReference<Activity> currentActivity;
 
     /**
+     * Looks up the project config through ConfigManager. Nothing is cached: the config is fetched
+     * on each call, so this must not be called before initAppManagers has run.
+     */
+    private static ProjectConfig getProjectConfig() {
+        return (ProjectConfig) AppCore.getInstance()
+                .getAppManager(ConfigManager.class)
+                .getConfig(ConfigManager.TYPE_PROJECT);
+    }
+
+    /**
+     * Looks up the app config in the same way as getProjectConfig: fetched on each call, and only
+     * usable once initAppManagers has run.
+     */
+    private static AppConfig getAppConfig() {
+        return (AppConfig) AppCore.getInstance()
+                .getAppManager(ConfigManager.class)
+                .getConfig(ConfigManager.TYPE_APP);
+    }
+
+    /**
      * Installs the adapters that the browser and JS bridge modules call back into. None of them
      * caches a manager or a config object: each call fetches what it needs from AppCore, so these
      * must not be called before the managers are initialized.
@@ -141,31 +161,18 @@
         WeiboBrowserUtils.setBrowserSharePrefManagerInterface(new WeiboBrowserUtils.BrowserSharePrefManagerInterface() {
             @Override
             public boolean getBrowserSharePrefManager() {
-                ProjectConfig config = (ProjectConfig) AppCore.getInstance()
-                        .getAppManager(ConfigManager.class)
-                        .getConfig(ConfigManager.TYPE_PROJECT);
-                // True only when the project config has WebView debugging enabled; the config is
-                // fetched on each call.
-                if (config.isWebViewDebug()) {
-                    return true;
-                }
-                return false;
+                // True only when the project config has WebView debugging enabled.
+                return getProjectConfig().isWebViewDebug();
             }
 
             @Override
             public String getWM() {
-                AppConfig config = (AppConfig) AppCore.getInstance()
-                        .getAppManager(ConfigManager.class)
-                        .getConfig(ConfigManager.TYPE_APP);
-                return config.getWM();
+                return getAppConfig().getWM();
             }
 
             @Override
             public boolean isSSLDebug() {
-                ProjectConfig config = (ProjectConfig) AppCore.getInstance()
-                        .getAppManager(ConfigManager.class)
-                        .getConfig(ConfigManager.TYPE_PROJECT);
-                return config.isSSLDebug();
+                return getProjectConfig().isSSLDebug();
             }
 
             @Override
@@ -865,13 +872,8 @@
         ConcurrentManager.getInsance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean logSwitch = false;
                 if (!com.sina.weibo.wcfc.Constants.DEBUG) {
-                    ProjectConfig config = (ProjectConfig)
-                            AppCore.getInstance()
-                                    .getAppManager(ConfigManager.class)
-                                    .getConfig(ConfigManager.TYPE_PROJECT);
-                    logSwitch = config.getLogSwitch();
+                    boolean logSwitch = getProjectConfig().getLogSwitch();
                     LogUtils.init().setLogSwitch(logSwitch);
                 }
             }
